Simplify the unpaid orders screen without changing what it does. The row tap handling is hard to follow: what happens on a tap sits under several levels of nesting, and a comment is needed to explain why a null item is harmless. Functions that only produce one value or make one call also carry full block bodies, which hides how little they do. We want the tap rule and the resulting navigation to be readable at a glance. Taps, the request, the title and the way the screen is started must all behave as they do today.

The part of this class that costs the most to read is `onSimpleItemClick`. It takes `adapter?.getItem(position)`, pipes it through a plain `let`, opens a `when` with a single `is UnpaidBean` branch, and only inside that branch launches `ReportedOrderBlendActivity` and calls `finish()`. The whole thing also sits inside an anonymous object that is returned from `onItemClickListener`, so the two statements that matter are the most deeply indented ones.

The cause is the choice of constructs rather than the rule itself. The rule is that the tapped item must be an `UnpaidBean`, otherwise nothing happens. A `when` with one branch and no `else` is just an `if`, and `let` without a safe call exists here only to give the item the name `it`. That second point is subtle enough that the code carries a comment explaining that the lambda runs even for a null adapter.

A safe cast followed by an early return says the same thing directly: `adapter?.getItem(position) as? UnpaidBean ?: return`. The cast binds tighter than the elvis operator, so the whole left side is evaluated first, and a null result leaves the handler. `as?` gives null for a null operand and for an object of another type, so it covers every case that the `is` check skips at present. The comment has to be rewritten along with it, because there is no `let` left to explain.

Take a tap at position 2 where the adapter returns an `UnpaidBean`. At present `it` is smart-cast, `start` receives the activity, `it.id` and `it.source`, and then the list finishes. Under the new lines `order` is that same bean, `start` receives the activity, `order.id` and `order.source`, and `finish()` follows. Now take position 0 with a null adapter. At present `let` runs with null, no branch matches, and neither call is made. Under the new lines the cast yields null and the function returns before either call.

I also want the navigation itself in a small private function, `openReportedOrder`, that takes the order. The listener then only decides whether a tap counts, and the activity owns the launch and the finish. Inside a method of the activity, plain `this` is enough, so the qualified `this@UnpaidActivity` disappears. The order of the two calls matters for the reader, so the comment about the back stack moves with `finish()`.

An alternative is to keep everything in the listener and only swap the `when` for an `if (item is UnpaidBean)`. That removes one or two levels but still leaves the navigation inside the nested object. Going the other way, a separate named listener class would be more structure than one callback deserves. The anonymous object stays, and becomes the expression that `onItemClickListener` evaluates to, with the declared return type `RecyclerView.OnItemTouchListener?` unchanged.

The same tidying applies to the functions whose body is a single expression. `getAdapter` only constructs an `UnpaidAdapter`, and `getRequestObservable` only calls `getUnpaidOrders` with `mPagerIndex` and `PAGE_SIZE.toString()`. Both become expression bodies and keep their explicit return types, so the overrides do not start depending on inferred types from the adapter or the API service. The remark about the page size being sent as a string is still true and belongs above the function once there is no block to hold it. `beforeRequestData` performs several steps, so it keeps its block.

`start` in the companion object gets the same treatment. `startActivity` returns nothing, so the inferred type is `Unit`, which is what the block form declares implicitly. The home page view model calls `UnpaidActivity.start(this)` as a statement, and that call keeps compiling and still launches the same intent. No import has to change, since every type used today is still used.

Because this is meant to be invisible to users, a test should pin down the tap behaviour more than anything else. An `UnpaidBean` must launch the order screen with that bean's id and source and finish the list. A null adapter, a null item and an item of some other type must each do neither. It is also worth checking that the request still carries the current page index and the page size in string form, since that function is rewritten too, even though its arguments are the same.

@@ -29,9 +29,8 @@
  */
 class UnpaidActivity : BaseListShellRecycleViewActivity<UnpaidBean>(){
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UnpaidActivity::class.java))
-        }
+        fun start(context: Context) =
+                context.startActivity(Intent(context, UnpaidActivity::class.java))
     }
 
     init {
@@ -40,31 +39,19 @@
         App.get().apiComponent.inject(this)
     }
 
-    override fun getAdapter(): BaseDataBindingAdapter<UnpaidBean> {
-        return UnpaidAdapter()
-    }
+    override fun getAdapter(): BaseDataBindingAdapter<UnpaidBean> = UnpaidAdapter()
 
-    override fun getRequestObservable(): Observable<BaseBean<ListShellBean<UnpaidBean>>> {
-        // The page size constant is sent as a string, while the page index is passed as the base
-        // class holds it.
-        return commonApiService.getUnpaidOrders(mPagerIndex, PAGE_SIZE.toString())
-    }
+    // The page size constant is sent as a string, while the page index is passed as the base
+    // class holds it.
+    override fun getRequestObservable(): Observable<BaseBean<ListShellBean<UnpaidBean>>> =
+            commonApiService.getUnpaidOrders(mPagerIndex, PAGE_SIZE.toString())
 
-    override fun onItemClickListener(): RecyclerView.OnItemTouchListener? {
-        return object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Plain let runs even when adapter is null; the is-check below then skips null
-                // items and anything that is not an UnpaidBean.
-                adapter?.getItem(position).let {
-                    when (it) {
-                        is UnpaidBean -> {
-                            ReportedOrderBlendActivity.start(this@UnpaidActivity, it.id,it.source)
-                            // Finishing after the launch removes this list from the back stack.
-                            finish()
-                        }
-                    }
-                }
-            }
+    override fun onItemClickListener(): RecyclerView.OnItemTouchListener? = object : OnItemClickListener() {
+        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            // The safe cast gives null for a null adapter, a null item and anything that is not an
+            // UnpaidBean, so such a tap does nothing.
+            val order = adapter?.getItem(position) as? UnpaidBean ?: return
+            openReportedOrder(order)
         }
     }
 
@@ -73,4 +60,10 @@
         setBackView()
         mRecycleView?.addItemDecoration(YuLeBaByGridSpacingItemDecoration(1, SizeUtils.dp2px(1f), false))
     }
+
+    private fun openReportedOrder(order: UnpaidBean) {
+        ReportedOrderBlendActivity.start(this, order.id, order.source)
+        // Finishing after the launch removes this list from the back stack.
+        finish()
+    }
 }
